Building the search parameters from the search box does more work than it needs to. This runs on every search and probably on every change to the query. For each call it compiles a fresh regular expression only to ask whether the text holds a CJK ideograph. It reads the search box text twice. It builds the lowercased keyword by string concatenation, which copies the whole prefix once per character, so long queries cost quadratic time and leave a lot of garbage behind. The resulting keyword, keywordKind and emissions must stay exactly as they are today.

When `nextPage` is false, `subscribe` fills `fragment.searchParams` from the search box. It calls `fragment.searchInput.getText().toString()` once for the length check and again to pass the text to `ChineseConverter.convert`. It then compiles `Pattern.compile("[\\u4e00-\\u9fa5]")` and runs `find` to decide whether the converted text holds any character in that range. If none is found, it rebuilds the text one character at a time with `repackageTitle += ...`, and it tests `fragment.firstTabSelected` again on every pass of the loop.

Each of these is wasteful in its own way. The pattern is a constant, yet it is compiled and a `Matcher` is allocated on every call, just to test a single character range. The `+=` on a `String` inside the loop makes a new string the length of the prefix on every pass, so an n-character query copies on the order of n²/2 characters. The second `getText().toString()` builds another copy of the box text. The `SearchFragment` caller creates a new subscriber for each search, and that search is probably triggered from the input as the user types. So this cost is paid again and again, on a path where the user is waiting for results.

For the Han test I considered moving the pattern into a `static final` field. That removes the compile but still leaves a `Matcher` and the regex engine for what is only a range check. A plain scan over `charAt` that returns true on the first `c >= '\u4e00' && c <= '\u9fa5'` is simpler and gives the same answer. The regex matches by code point. A supplementary code point is above U+FFFF and so never in the range, and the halves of a surrogate pair lie in U+D800..U+DFFF, also outside it. So scanning char by char can never report a match the regex would not, or miss one it would. With that scan as a small private static `containsHan`, nothing uses `Pattern` or `Matcher` any more, and their imports go. The comment above the test still describes the behaviour correctly and stays.

For the loop, I use a `StringBuilder` sized to the converted text's length. I read characters with `charAt` instead of first copying them out with `toCharArray`. I test `firstTabSelected` once and pick one of two loops. In the query-table branch I build the one-character key string once and use it both as the key and as the default, instead of calling `String.valueOf` twice.

I deliberately keep the lowercasing per character, through `String.valueOf(c).toLowerCase()`. Lowercasing the whole string once at the end looks tempting but is not equivalent. `String.toLowerCase` is context-sensitive: Greek capital sigma at the end of a word becomes final sigma, while on its own it becomes ordinary sigma. It also lowercases supplementary code points, which the per-char version leaves alone because it sees only lone surrogates. `Character.toLowerCase(char)` is not a drop-in either. It ignores the default locale (Turkish dotted and dotless I), and it maps U+0130 to a single 'i' where the string method yields two chars. The query-table branch lowercases whatever `queryParams` returns, so the lookup has to happen before lowercasing anyway.

Two examples. For "ABC" with the first tab selected, the old loop builds "a", then "ab", then "abc", each a new string, plus two throwaway one-char strings per character. The new loop appends into one buffer. Both give keyword "abc" with keywordKind 2. For "臺灣", the conversion gives "台湾". The old code compiles the pattern and finds a match. The new scan stops at index 0. Both leave the text as is with keywordKind 1. For "Hello世界", the scan returns true at index 5, matching the regex result.

Only two differences can arise: one if `firstTabSelected` is flipped by another thread partway through a single loop, and one if the search box text changes between the old code's two reads of it. The old code could then mix both mappings in one keyword. The new code uses the value read at the start. The subscriber may well run off the main thread, so this is possible in principle. But one consistent mapping per query is the sensible result, and no ordinary call sees a difference. The empty-input path, the `searchParams` assignments, the `nextPage` shortcut and the emitter logic are left alone. `ChineseConverter.convert` is probably the most expensive call left, but it does real work that cannot be skipped.

A test should check the Han boundaries. U+4DFF and U+9FA6 alone must give keywordKind 2, and U+4E00 and U+9FA5 must give 1. A surrogate pair such as U+20000 must give 2, as it does with the regex. It should check that a character missing from `queryParams` is kept and lowercased when the first tab is not selected. It should also check that under a Turkish default locale "I" still lowercases to dotless i, as it does today.

Beyond that, a long all-Latin query of a few thousand characters should produce the same keyword as before, character for character. The empty-input case with and without an earlier keyword should still emit true or complete without a value, exactly as now.

@@ -5,9 +5,6 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Fills fragment.searchParams from the search box. Emits true when there is a query to run and
@@ -29,34 +26,34 @@
         if (!nextPage) {
             String titleOriginal = null;
             int queryType = 2;
-            if (fragment.searchInput.getText().toString().length() > 0) {
+            final String input = fragment.searchInput.getText().toString();
+            if (input.length() > 0) {
                 // convert traditional characters of the input to simplified ones
-                titleOriginal = ChineseConverter.convert(fragment.searchInput.getText().toString(),
+                titleOriginal = ChineseConverter.convert(input,
                         ConversionType.T2S,
                         fragment.getContext());
                 // Any character in U+4E00..U+9FA5 keeps the converted text as typed and sets
                 // queryType 1. Otherwise each character is lowercased.
-                Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher m = p.matcher(titleOriginal);
-
-
-                if (m.find()) {
+                if (containsHan(titleOriginal)) {
                     queryType = 1;
                 } else {
                     // lowercase each character, mapped through the query table unless the first tab is selected
-                    String repackageTitle = "";
-                    char[] queryChar = titleOriginal.toCharArray();
+                    final int length = titleOriginal.length();
+                    final StringBuilder repackageTitle = new StringBuilder(length);
 
-                    for (int i = 0; i < queryChar.length; i++) {
-                        if (fragment.firstTabSelected) {
-                            repackageTitle += String.valueOf(queryChar[i]).toLowerCase();
-                        } else {
+                    if (fragment.firstTabSelected) {
+                        for (int i = 0; i < length; i++) {
+                            repackageTitle.append(String.valueOf(titleOriginal.charAt(i)).toLowerCase());
+                        }
+                    } else {
+                        for (int i = 0; i < length; i++) {
+                            final String single = String.valueOf(titleOriginal.charAt(i));
                             // A character with no entry in queryParams is kept as typed.
-                            repackageTitle += (fragment.queryParams.getOrDefault(String.valueOf(queryChar[i]), String.valueOf(queryChar[i]))).toLowerCase();
+                            repackageTitle.append((fragment.queryParams.getOrDefault(single, single)).toLowerCase());
                         }
                     }
 
-                    titleOriginal = repackageTitle;
+                    titleOriginal = repackageTitle.toString();
                 }
             } else {
                 // Empty input with an earlier query still sets keyword to null with queryType 2.
@@ -84,4 +81,17 @@
         }
 
     }
+
+    /**
+     * Returns true when any character of text lies in U+4E00..U+9FA5.
+     */
+    private static boolean containsHan(final String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
